The reply details of a notification unit are spread over separate setters. The action id and its key can only be set one at a time, and nothing can reset them. A unit can end up with an id but no key, or a key left over from an older action, and callers cannot tell whether a usable reply action is stored.

I want three things. The id and key should be settable as one pair, with an invalid pair rejected. All reply details should be clearable at once. Callers should be able to ask whether a complete reply action exists. The log line should also say so when quick responses are shown.

Today the unit keeps its reply state in four independent fields: showQuickResponses, replyActionId, replyActionKey and quickResponse. Each has its own plain setter. replyActionId starts at -1 and replyActionKey starts at null, and nothing ever puts them back to those values once a setter has run. The only way to write them is setReplyActionId and setReplyActionKey, one half at a time.

That matters because the id and the key only mean something together. The id picks an action on the notification, and the key is what a reply is sent under. If a caller sets one and not the other, the unit describes half an action. If a notification is updated and the new version has no reply action, the unit keeps the old pair unless someone thinks to write -1 and null by hand. That is probably a real path, since notifications are updated in place and the stored unit carries state such as isSentToGear between versions.

There is also no question a caller can ask. To know whether replying is possible, every caller would have to repeat the check that the id is not negative and the key is present. The sentinel -1 appears only as a bare literal in the field initializer, so that check would hard-code it too.

I want to keep the change inside this class and leave every existing method with its present behaviour. The single-field setters stay exactly as they are, because other code may call them and what they store must not change. The field defaults stay the same: replyActionId still starts at -1 and replyActionKey at null. Nothing that reads these fields through the getters sees a different value unless it starts using the new methods.

First I name the unset value as a public constant, NO_REPLY_ACTION_ID, equal to -1, and use it in the initializer of replyActionId. The value does not change, so the existing comment that replyActionId starts at -1 stays true. I extend that comment to mention the constant and the method that restores it. Making the constant public lets callers compare against a name rather than a literal.

Second, clearReplyAction resets all four reply fields at once. The id goes back to NO_REPLY_ACTION_ID, the key and quickResponse go back to null, and showQuickResponses goes back to false. Clearing only the id and key would leave a unit that still offers quick responses with nothing to send them through. I would rather the reset mean "this unit has no reply at all". A caller that wants to keep quick responses on can set them again afterwards.

Third, setReplyAction takes the id and key as a pair. I considered letting it store whatever it is given, like the single setters do. But then it could store exactly the half-valid state it is meant to prevent. So it checks the pair first. If the id is below zero, or the key is null or empty, it logs the rejected values with NSLog.i under the class TAG and calls clearReplyAction instead. Logging through NSLog.i matches how setAppIcon reports a null icon. Clearing rather than ignoring is deliberate. A caller that passes a bad pair is saying the notification has no usable reply action, and leaving the previous pair in place would contradict that.

Fourth, hasReplyAction answers the question. It returns true only when replyActionId is zero or more and replyActionKey is neither null nor empty. It uses the same test as the validation in setReplyAction, so a pair accepted by setReplyAction always reports true. I compare with zero or more, not with "not equal to -1", because an action index is never negative. A value such as -5 written through setReplyActionId should not count as a reply action either.

The single setters still allow half states, and I do not take that away. Instead I document them: each changes only its own half, and setReplyAction is the way to write both when both are known. hasReplyAction then stays reliable whatever mix of setters was used, because it looks at both fields rather than trusting either one.

Last, the log line. toString already prints replyActionId and replyActionKey, but only inside the showQuickResponses branch. That branch is where it matters most whether the pair is usable, because quick responses offered without a reply action are the broken case. I append " | hasReplyAction: " followed by the result inside that same branch, right after the key. The rest of the output and its order stay as they are. When showQuickResponses is false, nothing about the reply action is printed, as before. I update the comment above the branch to list the new item.

Two examples show the effect. Take a unit that was given id 2 and key "reply_key" through the single setters, with showQuickResponses true. Its log line today ends with " | replyActionId: 2 | replyActionKey: reply_key". With the new lines it gets " | hasReplyAction: true" on the end. If the notification is then updated without a reply action and the caller calls clearReplyAction, the getters return -1 and null. showQuickResponses becomes false, so the log line ends at " | showQuickResponses: false". Today the same update leaves 2 and "reply_key" in place unless the caller resets each field itself.

The second example is a bad pair. setReplyAction(-1, "k") today has no equivalent. A caller would write -1 and "k" separately and end with a key but no action. With the new method the call logs "invalid reply action, id: -1 key: k" and clears the unit, so getReplyActionId returns -1, getReplyActionKey returns null and hasReplyAction returns false. setReplyAction(0, "") is treated the same way, because an empty key cannot carry a reply.

The edge cases I care about are these. Id zero is valid and must be accepted, since it is the first action. An empty key is rejected the same as null. A unit that has never been touched reports false from hasReplyAction, because its defaults are -1 and null. Calling clearReplyAction twice is harmless. None of this is synchronized, which matches the rest of the bean, so callers keep whatever threading rules they follow today.

A test should pin down several things. A fresh unit has no reply action. setReplyAction(0, "key") makes hasReplyAction true and stores both values. Negative ids, null keys and empty keys each leave the unit cleared, including quickResponse and showQuickResponses. clearReplyAction restores NO_REPLY_ACTION_ID and null. The single setters still store exactly what they are given. In toString, the hasReplyAction item appears only when showQuickResponses is true and follows the key. With showQuickResponses false, the output is unchanged.

@@ -20,6 +20,11 @@
      */
     public static final int NOTY_TYPE_ALERT = 0;
     public static final int NOTY_TYPE_NORMAL = 1;
+    /**
+     * The value replyActionId holds when the unit has no reply action. Reply actions are picked by
+     * their index among the notification's actions, so no index below zero names a real action.
+     */
+    public static final int NO_REPLY_ACTION_ID = -1;
     private static final String TAG = "NotificationUnit";
 
     private int channelAlertType = 0;
@@ -33,7 +38,8 @@
     private int popupType;
     /**
      * notiWhen, notificationId, sequenceNumber, windowIdInt and replyActionId all start at -1 and
-     * keep that value until their setters run.
+     * keep that value until their setters run. For replyActionId this -1 is NO_REPLY_ACTION_ID,
+     * which clearReplyAction also restores.
      */
     private long notiWhen = -1;
     private int notificationId = -1;
@@ -93,11 +99,30 @@
     private StatusBarNotification sbn = null;
     private String category = null;
     private boolean showQuickResponses = false;
-    private int replyActionId = -1;
+    /**
+     * replyActionId and replyActionKey together describe the reply action: the index of the action
+     * and the key a reply is sent under. They are meant to be written and cleared as a pair, with
+     * setReplyAction and clearReplyAction, so that one never describes a different action than the
+     * other.
+     */
+    private int replyActionId = NO_REPLY_ACTION_ID;
     private String replyActionKey = null;
     private String quickResponse = null;
 
     public NotificationUnit() {
+    }
+
+    /**
+     * Drops every reply detail this unit holds: the action id goes back to NO_REPLY_ACTION_ID, the
+     * key and the quick response go back to null, and quick responses are no longer shown. Use it
+     * when an updated notification no longer carries a reply action, so that the old id and key
+     * are not used against the new actions.
+     */
+    public void clearReplyAction() {
+        this.replyActionId = NO_REPLY_ACTION_ID;
+        this.replyActionKey = null;
+        this.quickResponse = null;
+        this.showQuickResponses = false;
     }
 
     public String getAddline() {
@@ -238,6 +263,16 @@
 
     public String getReplyActionKey() {
         return replyActionKey;
+    }
+
+    /**
+     * Returns true only when a usable reply action is stored: the id is zero or more and the key is
+     * neither null nor empty. A unit with an id but no key, or a key but no id, has no reply action
+     * by this test.
+     */
+    public boolean hasReplyAction() {
+        return this.replyActionId >= 0 && this.replyActionKey != null
+              && !this.replyActionKey.isEmpty();
     }
 
     public byte getResult() {
@@ -441,6 +476,25 @@
         this.quickResponse = quickResponse;
     }
 
+    /**
+     * Stores the reply action id and key together. If the id is below zero or the key is null or
+     * empty, the pair cannot describe a reply action, so the rejected values are logged and the
+     * unit is cleared with clearReplyAction instead.
+     */
+    public void setReplyAction(int actionId, String replyActionKey) {
+        if (actionId < 0 || replyActionKey == null || replyActionKey.isEmpty()) {
+            NSLog.i(TAG, "invalid reply action, id: " + actionId + " key: " + replyActionKey);
+            clearReplyAction();
+            return;
+        }
+        this.replyActionId = actionId;
+        this.replyActionKey = replyActionKey;
+    }
+
+    /**
+     * setReplyActionId and setReplyActionKey each change only their own half of the reply action
+     * and store whatever they are given. Prefer setReplyAction when both values are known.
+     */
     public void setReplyActionId(int actionId) {
         this.replyActionId = actionId;
     }
@@ -550,11 +604,12 @@
         buffer.append("\nappIconURL: " + this.appIconURL);
         buffer.append(" | appIconNewlyAdded: " + this.appIconNewlyAdded);
         buffer.append(" | showQuickResponses: " + this.showQuickResponses);
-        // replyActionId and replyActionKey appear only when showQuickResponses is true, even if
-        // they were set.
+        // replyActionId, replyActionKey and hasReplyAction appear only when showQuickResponses is
+        // true, even if the reply action was set.
         if(showQuickResponses) {
             buffer.append(" | replyActionId: " + this.replyActionId);
             buffer.append(" | replyActionKey: " + this.replyActionKey);
+            buffer.append(" | hasReplyAction: " + hasReplyAction());
         }
         return buffer.toString();
     }
